The tab header always paints its labels in two fixed greys: a darker grey (144) for the selected tab and a lighter grey (201) for the other two. Screens that embed the header with a different background or theme have no way to change these colors, so the labels can be hard to read or clash with the rest of the screen. Callers should be able to choose the selected and unselected label colors. If a page has already been selected, the change should show at once. The current greys should stay the default, so existing screens look exactly as they do today.

The page-change listener's onPageSelected recolors the three tab labels with a switch on the page index. Each case writes all three labels, giving the chosen one Color.rgb(144,144,144) and the other two Color.rgb(201,201,201). The two colors are literals repeated nine times across the three cases. The view has no field or setter for them, so the only way to change the look is to edit the class. Both known callers build the header with new ViewTab(context, width, adapter) and then hook pageChangeListener into their pager. Neither has a way to adjust the colors.

I want two color fields on the view whose defaults are those same greys, plus a public setter that takes the selected and unselected color together. Setting them as a pair fits how the header is used: the two colors only make sense next to each other, one for the selected label and one for the rest.

I also want the repeated switch to become one small helper that paints each label with either the selected or the unselected color, depending on whether its index matches. Both onPageSelected and the setter can call it. I considered keeping the switch and only swapping the literals for the fields. That would leave three near-identical blocks, and the setter would have to copy them again to recolor right away. A single helper keeps one definition of what "selected" looks like.

For the setter to recolor at once, the view has to know which tab is currently selected. I keep that index in a field that starts at -1 and is set in onPageSelected. This raises an edge case. Before any page has been selected, the labels show whatever colors the widget_tab layout gives them. The constructor never calls onPageSelected. If the setter painted the labels while the index is still -1, every label would get the unselected color, and the first tab would lose the look the layout gives it. So the setter stores the colors, and only repaints when a tab has actually been selected. Until then the new colors take effect at the first selection. This also means nothing changes for callers that never use the setter: the initial look still comes from the layout, and the first onPageSelected still produces 144 for the chosen label and 201 for the others.

The second case of the switch does more than recolor. It logs whether the adapter is null and calls adapter.notifyDataSetChanged() when it is not. That has to survive unchanged. After the colors are applied, it stays behind a check that the index is 1, in the same order as today: colors first, then the log, then the refresh.

The switch silently ignores indices other than 0, 1 and 2. I keep that by returning early for anything outside that range, before the stored index is updated. A stray index therefore neither changes the colors nor disturbs the tab the setter would later repaint.

Two examples. Under the present code, selecting page 2 gives tab0View and tab1View rgb(201,201,201) and tab2View rgb(144,144,144). Under the new code with default colors it gives the same. Now suppose a caller selects page 1 and then calls the setter with Color.WHITE and Color.GRAY. Today this setter does not exist. With the change, tab1View turns white and tabs 0 and 2 turn gray immediately. The adapter is not refreshed again, because that only happens inside onPageSelected.

The helper is a private method of the outer view, and the inner listener can call it directly, just as it already reads the tab views and cursor stops. No new import is needed, since Color is already imported. The pageChangeListener field, the constructors and the click setters keep their names and signatures, so both callers compile and behave as before.

A test should check three things. First, with default colors, selecting each page leaves the same text colors as now. Second, calling the setter before any selection leaves the label colors untouched. Third, calling it after selecting page 2 repaints tab2View with the new selected color and the others with the new unselected color. It should also confirm that notifyDataSetChanged still fires only when page 1 is selected.

@@ -39,6 +39,12 @@
 	int onePos;
 	int twoPos;
 	private String adConfig;
+	/** Label color of the selected tab; defaults to the darker grey. */
+	int selectedTextColor = Color.rgb(144,144,144);
+	/** Label color of the two other tabs; defaults to the lighter grey. */
+	int normalTextColor = Color.rgb(201,201,201);
+	/** Index of the last selected tab, or -1 while no page has been selected yet. */
+	int selectedTab = -1;
 	Animation cursorAnimation;
 	public PageChangeListener pageChangeListener;
 	/**
@@ -114,6 +120,24 @@
 		tab2View.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the label color of the selected tab and of the other two. Once a page has been
+	 * selected the labels are recolored at once; before that the layout colors stay until the
+	 * first selection.
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		if (selectedTab >= 0)
+			applyTabColors(selectedTab);
+	}
+
+	private void applyTabColors(int index) {
+		tab0View.setTextColor(index == 0 ? selectedTextColor : normalTextColor);
+		tab1View.setTextColor(index == 1 ? selectedTextColor : normalTextColor);
+		tab2View.setTextColor(index == 2 ? selectedTextColor : normalTextColor);
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		FragmentPagerAdapter adapter;
 
@@ -150,28 +174,18 @@
 
 		@Override
 		public void onPageSelected(int currentPageIndex) {
-			// The selected tab gets the darker grey (144) and the other two the lighter one (201).
-			switch (currentPageIndex) {
-			case 0:
-				tab0View.setTextColor(Color.rgb(144,144,144));
-				tab1View.setTextColor(Color.rgb(201,201,201));
-				tab2View.setTextColor(Color.rgb(201,201,201));
-				break;
-			case 1:
-				tab0View.setTextColor(Color.rgb(201,201,201));
-				tab1View.setTextColor(Color.rgb(144,144,144));
-				tab2View.setTextColor(Color.rgb(201,201,201));
+			// The selected tab gets selectedTextColor (darker grey 144 by default) and the other
+			// two normalTextColor (lighter grey 201 by default).
+			if (currentPageIndex < 0 || currentPageIndex > 2)
+				return;
+			selectedTab = currentPageIndex;
+			applyTabColors(currentPageIndex);
+			// Only the second page asks the adapter to refresh its pages.
+			if (currentPageIndex == 1) {
 				LogHelper.info(tag, "adapter is null="+(adapter==null));
-				// Only the second page asks the adapter to refresh its pages.
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
-				break;
-			case 2:
-				tab0View.setTextColor(Color.rgb(201,201,201));
-				tab1View.setTextColor(Color.rgb(201,201,201));
-				tab2View.setTextColor(Color.rgb(144,144,144));
-				break;
 			}
 		}
 	}
